The offline checks in the web screen tests do not prove what they claim. The radar, common web and video screens are opened offline with fewer extras than a caller normally sends. A screen that falls back to the error page because an extra is missing would pass, even if it ignored the connection. The plain almanac page, the typhoon map reached through the almanac flag and the delay-class page are never opened offline. The tests should show that losing the network alone replaces the page, and cover those modes. No existing check may be lost.

The offline test takes the active network away through the shadow of `ConnectivityManager` and then opens one screen after another. For each it expects the last URL the WebView was asked to load to be `ERROR_PAGE`. The comment above those assertions says this holds whatever URL or code the screen was given. That is a strong claim, and the intents underneath it do not support it.

The trouble is in the extras. `CommWebViewActivity` gets a `url` and no title, `RadarActivity` gets a `code` and no city or coordinates, and `MovieWebViewActivity` gets a `url` and no title. These are not the extras a caller would send to get a working page. So the offline result has two possible causes, the missing network and the missing extras, and the assertion cannot tell them apart.

Take the video screen as an example. Suppose it ignored the connection but fell back to the error page when `title` is absent. The present offline line passes only `UrlConstants.VIDEO_GUIDE_URL`, reads back `file:///android_asset/error.html`, and is satisfied. Opened with `科普视频` as the title as well, the same faulty screen would load the guide both with and without a network. The second load would then yield `UrlConstants.VIDEO_GUIDE_URL` where `ERROR_PAGE` is expected, and the test would fail as it should.

The second gap is in the modes. `AlmanacActivity` is opened offline only with the action `12111`, and `StopClassInfoActivity` only with the action `122`. The almanac page itself, which a bare intent selects, is never opened offline. Neither is the typhoon map chosen by setting `IsUseAlmanac` to false, nor the delay-class page behind action `123`. If one of those branches called `loadUrl` before looking at the connection, nothing here would notice.

For the first gap I want each screen opened twice with equal extras, once while the network is there and once after it is gone. The first load has to give the screen's own URL and the second has to give the error page. Since the network is the only thing that differs between the two, it is the only thing that can explain the change. Putting both halves in one helper also means the extras cannot drift apart again, which is how a sparse offline intent can sit unnoticed beside a fuller online one.

The simpler alternative is to add the missing extras to the offline lines and stop there. That would match the online intents today, but only by hand, and it would lose the sparse cases, which are worth something in their own right: a screen without a title or city must still end on the error page when offline. So I keep all the present offline assertions as they are and put the paired checks next to the tests of the screens they concern.

The order inside the pair matters. Once `setActiveNetworkInfo(null)` has run, every screen built afterwards sees no connection, so the online half has to come first. I could save the active network info and put it back, but that leans on how completely the shadow restores its state. It is simpler to leave the network down and let each test make one paired check. Robolectric resets its shadows between tests, so the next one starts connected again. The helper's comment has to say this, because a second call in the same test would fail on its online half.

The same `Intent` object should not go through both loads either. The `loaded` helper calls `setClass` on whatever it is given, and an activity is free to alter its own intent. Passing `new Intent(intent)` each time gives both screens a fresh copy carrying the same action and extras, so nothing the first load does can reach the second.

The radar screen deserves two pairs. With code `440106`, city `天河区`, latitude 23.12 and longitude 113.33, the online half expects `RADAR_URL` formatted with 113.33 before 23.12. Without coordinates it expects 113.26 and 23.13, the defaults. Today the offline check gives neither a city nor coordinates, so it stands for neither of these uses. The typhoon map gets a pair with latitude 23.1 and longitude 113.3 for the same reason, as its offline line carries no coordinates at all.

For the missing modes a plain offline assertion is enough. The bare almanac intent is already expected to give `UrlConstants.ALMANAC_URL` when connected, and the flag and the delay-class action should likewise have online checks with equal extras. The three extra lines belong in the existing offline test, beside the modes of the same two activities, where a reader can see at a glance that none is left out.

Taking the network away now happens in two places, so it moves into a small method of its own, and the explanation about later screens moves with it. The comment over the offline assertions has to change as well, since it should say that these extras are deliberately minimal and that every mode is present. The summary at the top of the class needs a sentence about the paired checks. None of this needs an import, because `Context`, `ConnectivityManager` and `Intent` are already in use.

What remains to be checked is whether the three added modes do show the error page offline. They probably do, since the other modes of the same activities are expected to, but I have no proof of that from the tests as they stand. If one fails, the fault is in that screen, and the assertion should stay. The values to pin down are exact throughout: the screen's own URL with a network, and `ERROR_PAGE` without one.

@@ -4,7 +4,9 @@
  * the activity class, sets the activity up and reads that URL for the given view id. Tests that
  * need the activity itself build it directly. Other tests check that the stop-class screen
  * finishes on the back key only, and that with no active network every screen loads the asset
- * error page instead of its URL.
+ * error page instead of its URL. Screens that take several extras are also opened with equal
+ * extras with and without a network, which shows that the lost network alone brings up the error
+ * page.
  */
 package com.weather.spt.activity;
 
@@ -47,6 +49,27 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * With no active network info, every screen built after this sees no connection. The network
+     * stays away for the rest of the test.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the screen with a network and again without one. Both get a copy of the same intent,
+     * so only the lost network can turn the screen's own URL into the error page. This leaves the
+     * test offline, so call it once per test.
+     */
+    private static void assertOnlyOfflineHidesThePage(String url, Class<? extends Activity> type, Intent intent, int webViewId) {
+        assertEquals(url, loaded(type, new Intent(intent), webViewId));
+        goOffline();
+        assertEquals(ERROR_PAGE, loaded(type, new Intent(intent), webViewId));
+    }
+
     @Test
     public void theCommonWebScreenShowsItsTitleAndLoadsItsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommWebViewActivity.class)
@@ -55,6 +78,12 @@
         // The title view's id comes from the support library's R, not the app's.
         assertEquals("天气追踪", ((android.widget.TextView) activity.findViewById(android.support.v4.R.id.title)).getText().toString());
         assertEquals(UrlConstants.WEATHER_TRACK_URL, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyALostNetworkHidesTheCommonWebPage() {
+        Intent intent = new Intent().putExtra("title", "天气追踪").putExtra("url", UrlConstants.WEATHER_TRACK_URL);
+        assertOnlyOfflineHidesThePage(UrlConstants.WEATHER_TRACK_URL, CommWebViewActivity.class, intent, R.id.web_view);
     }
 
     @Test
@@ -68,6 +97,21 @@
         // Without coordinates: latitude 23.13, longitude 113.26.
         assertEquals(String.format(UrlConstants.RADAR_URL, "440106", 113.26, 23.13, "天河区"),
                 loaded(RadarActivity.class, new Intent().putExtra("code", "440106").putExtra("city", "天河区"), R.id.webview));
+    }
+
+    @Test
+    public void onlyALostNetworkHidesTheRadarPage() {
+        Intent intent = new Intent().putExtra("code", "440106").putExtra("city", "天河区")
+                .putExtra("latitude", 23.12).putExtra("longitude", 113.33);
+        assertOnlyOfflineHidesThePage(String.format(UrlConstants.RADAR_URL, "440106", 113.33, 23.12, "天河区"),
+                RadarActivity.class, intent, R.id.webview);
+    }
+
+    @Test
+    public void onlyALostNetworkHidesTheRadarPageAtTheDefaultCoordinates() {
+        Intent intent = new Intent().putExtra("code", "440106").putExtra("city", "天河区");
+        assertOnlyOfflineHidesThePage(String.format(UrlConstants.RADAR_URL, "440106", 113.26, 23.13, "天河区"),
+                RadarActivity.class, intent, R.id.webview);
     }
 
     @Test
@@ -94,6 +138,19 @@
     }
 
     @Test
+    public void onlyALostNetworkHidesTheTyphoonMap() {
+        Intent intent = new Intent("12111").putExtra("latitude", 23.1).putExtra("longitude", 113.3);
+        assertOnlyOfflineHidesThePage(String.format(UrlConstants.TYPHOON_URL, 113.3, 23.1),
+                AlmanacActivity.class, intent, R.id.web_view);
+    }
+
+    @Test
+    public void onlyALostNetworkHidesTheVideoPage() {
+        Intent intent = new Intent().putExtra("title", "科普视频").putExtra("url", UrlConstants.VIDEO_GUIDE_URL);
+        assertOnlyOfflineHidesThePage(UrlConstants.VIDEO_GUIDE_URL, MovieWebViewActivity.class, intent, R.id.webview_detail);
+    }
+
+    @Test
     public void theStopClassPageClosesOnBackOnly() {
         Activity a = Robolectric.buildActivity(StopClassInfoActivity.class, new Intent("122")
                 .setClass(RuntimeEnvironment.getApplication(), StopClassInfoActivity.class).putExtra("code", "440106")).setup().get();
@@ -106,15 +163,16 @@
 
     @Test
     public void offlineTheScreensShowTheErrorPage() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, every screen built after this sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Each screen loads ERROR_PAGE whatever URL or code it was given.
+        goOffline();
+        // Each screen loads ERROR_PAGE in every mode it has, even with only the barest extras.
+        // The onlyALostNetwork tests cover the fuller sets of extras.
         assertEquals(ERROR_PAGE, loaded(CommWebViewActivity.class, new Intent().putExtra("url", UrlConstants.FAQ_URL), R.id.web_view));
         assertEquals(ERROR_PAGE, loaded(RadarActivity.class, new Intent().putExtra("code", "440106"), R.id.webview));
         assertEquals(ERROR_PAGE, loaded(WebAboutActivity.class, new Intent(), R.id.web_view));
+        assertEquals(ERROR_PAGE, loaded(AlmanacActivity.class, new Intent(), R.id.web_view));
+        assertEquals(ERROR_PAGE, loaded(AlmanacActivity.class, new Intent().putExtra("IsUseAlmanac", false), R.id.web_view));
         assertEquals(ERROR_PAGE, loaded(AlmanacActivity.class, new Intent("12111"), R.id.web_view));
+        assertEquals(ERROR_PAGE, loaded(StopClassInfoActivity.class, new Intent("123").putExtra("code", "440106"), R.id.wv_stop_class_info));
         assertEquals(ERROR_PAGE, loaded(StopClassInfoActivity.class, new Intent("122").putExtra("code", "440106"), R.id.wv_stop_class_info));
         assertEquals(ERROR_PAGE, loaded(MovieWebViewActivity.class, new Intent().putExtra("url", UrlConstants.VIDEO_GUIDE_URL), R.id.webview_detail));
     }
